One AccountApi object pages several lists on a single shared start counter. On a screen that shows two lists, such as the given and received records, or any two of the bills, top-ups, withdrawals and transfers, moving one list on shifts the other too. Its next page then skips rows or starts somewhere unrelated, and a refresh on one list resets them all. Also, a failed page request only recovers for the bill list; any other list skips a page after a failure. Each paged list should page on its own and recover from a failed page the same way.

Today the paged endpoints (memberBill/list, memberTradeGive/list and list2, pay/list, withdraw/list and transfer/out) all read and move one private int, startnum. Each method does the same thing. On refresh it sets startnum to 0, otherwise it adds offset (20), and then it sends startnum as the page start. Only transfer/in has its own pair of fields, coinInStart and coinInOffset. That looks like someone already hit the problem once and fixed it for a single endpoint rather than for all of them.

The problem comes from the object's lifetime. Screens keep one AccountApi and call several of these list methods on it. The equity reward screen calls both getGiveStock and getGiveRrb, and the coin transfer record screen calls both transfer methods. Suppose getGiveStock(false) is called twice: the given list asks for startNo 20 and then 40. A following getGiveRrb(false) now sends startNo 60 for the received list, which has never been paged. With the change, that call sends 20, exactly what a fresh object would send for its first next-page call. The reverse also happens today: a refresh of one list puts the other back at 0 behind its back.

The second weakness is in the callback. When the reply code is not 200, only memberBill/list steps startnum back by offset. Take pay/list: a failed request for start 40 leaves the counter at 40, so the next page call asks for 60 and page 40 is never shown. With a counter per list, I can give every paged list the same rollback. A failed pay/list request for 40 then returns that list to 20, and the retry asks for 40 again.

The fix is a Map<String, Integer> keyed by the request path, replacing startnum. The path is already the one key that ties a request to its callback: request passes it into mCallback, and mCallback uses it to pick the parsing branch. Keying the cursor by the same string lets the callback find the right counter without anything new travelling with the request. Keys are compared with equals in a HashMap, so the identity comparisons used elsewhere in the callback make no difference here.

The other option the code suggests is to copy what transfer/in already does and add one int pair per endpoint. That needs six more pairs of fields, six copies of the same refresh/advance block, and a separate rollback branch in the callback for each. The callback's if-chain is already long, and every new list would need yet another field. One map and one helper keep the rule in one place. I also fold transfer/in into the map and drop coinInStart and coinInOffset. coinInOffset was 20 and offset is 20, so the numbers sent for transfer/in are unchanged.

The helper, nextPageStart(path, refresh), returns 0 on refresh. Otherwise it returns the list's last start plus offset, and it stores the result either way. I want a list that has never been asked for to behave exactly as the shared counter does on a fresh object today. startnum began at 0, so a first call with refresh false sent 20, not 0. Several screens call these methods with false, and I am not changing what a single-list screen receives. A missing entry therefore counts as 0 and the first non-refresh call still sends 20. Whether sending 20 first is what those screens want is a separate question that I leave alone.

The memberTradeGive methods send the page as startNo and offset fields instead of setPageIndex and setPageSize. Only the value changes: they now put the helper's result into startNo, and the field names and the offset field stay as they are. The rest of each builder chain is untouched, including the user token, the page size of offset and setContext.

In the callback, the non-200 branch looks up the path in the map. If there is an entry above 0, it stores that value minus offset; then it posts ret.getVal() under the path as before. Non-paged paths never get an entry, because only the list methods call the helper, so their failures leave the map alone. The > 0 guard keeps the existing rule that a cursor never goes below 0. For memberBill/list the outcome is the same as today: a failed 40 goes back to 20.

There is one edge case. A refresh can be sent while an older next-page request is still in flight. If the older request then fails, its callback sees the list at 0 and the guard leaves it there, which is correct. If the refresh has not yet been answered and the old request failed for the same list at a higher value, the behaviour matches what memberBill/list already has today, because the callback reads the cursor when the reply arrives and not when the request was sent. I keep that timing and state it in the mCallback comment. Replies probably arrive on the main thread through the same sender as today, so a plain HashMap is enough; I add no locking that the rest of the class does not use.

Several comments describe the shared counter and have to be corrected. They are the file header's remark that most lists share startnum, the field comment, the getAccountList, getGiveStock and getRechargeRecords notes, the transfer comments, the failure branch comment and the mCallback javadoc. The javadoc above getTransferOutRecords and getTransferInRecords keep their existing wording. The only import needed is java.util.HashMap, since Map is already imported.

Callers see no signature change. Every method keeps its name and parameters, and a screen that pages one list on one object gets the same starts as before: 20, 40, 60 on next-page calls and 0 after a refresh. What changes is that a second list on the same object starts from its own position, and a failed page on any paged list can be retried.

A test should pin down the following. On one instance, two next-page calls on memberTradeGive/list send 20 and 40, and a following memberTradeGive/list2 next-page call sends 20. A refresh on one list does not reset the other. A non-200 reply for pay/list at 40 makes the next pay/list call send 40 again. A failure at 0 stays at 0. transfer/in still pages 0, 20, 40 with page size 20, and non-paged paths never touch the cursors.

@@ -5,7 +5,7 @@
  * and calls request with a path; request sends it through RequestSender with an mCallback that
  * remembers that path. The callback posts the raw value on a non-200 code, a failed Result as
  * parsed, or a Result whose content is parsed by path, each tagged with the path so subscribers
- * pick replies by it. Most paged lists share the cursor startnum.
+ * pick replies by it. Each paged list keeps its own cursor, keyed by its path.
  */
 package com.aldenex.api;
 
@@ -36,6 +36,7 @@
 import com.aldenex.vo.WithdrawRecord;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -48,12 +49,28 @@
 	private Context context;
 	private UserInfo userInfo;
 	/**
-	 * startnum is one cursor for memberBill/list, memberTradeGive/list and list2, pay/list,
-	 * withdraw/list and transfer/out: a refresh on any of them resets it to 0 and a next page on
-	 * any moves it by offset, e.g. 0, 20, 40.
-	 */
-	private int startnum = 0;
+	 * The start last sent for each paged list, keyed by its path (memberBill/list,
+	 * memberTradeGive/list and list2, pay/list, withdraw/list, transfer/out and transfer/in):
+	 * a refresh on one list resets only that list to 0 and a next page moves only that list by
+	 * offset, e.g. 0, 20, 40.
+	 */
+	private Map<String, Integer> pageStarts = new HashMap<String, Integer>();
 	private int offset =20;
+
+	/**
+	 * Works out and stores the start to send for the list at path: 0 on a refresh, otherwise
+	 * that list's last start moved on by offset, counting from 0 when the list has not been
+	 * asked for yet.
+	 */
+	private int nextPageStart(String path, boolean refresh) {
+		int start = 0;
+		if (!refresh) {
+			Integer last = pageStarts.get(path);
+			start = (last == null ? 0 : last) + offset;
+		}
+		pageStarts.put(path, start);
+		return start;
+	}
 
 	public AccountApi(Context context) {
 		this.context = context;
@@ -94,16 +111,12 @@
 	 */
 	public void getAccountList(boolean refresh ,boolean isby ,int cat) {
 		String url = "memberBill/list";
-		// A refresh restarts at 0; otherwise the start moves one page on before sending, e.g. 20
-		// to 40 with offset 20, and mCallback steps it back if memberBill/list comes back with a
-		// code other than 200.
-		if (refresh) {
-			startnum = 0;
-		} else {
-			startnum +=offset;
-		}
+		// A refresh restarts this list at 0; otherwise its start moves one page on before
+		// sending, e.g. 20 to 40 with offset 20, and mCallback steps it back if memberBill/list
+		// comes back with a code other than 200.
+		int start = nextPageStart(url, refresh);
 		RequestParam param =  RequestParam.build()
-				.setPageIndex(startnum)
+				.setPageIndex(start)
         		.setPageSize(offset)
         		.setUsertoken(userInfo.getUserToken());
 		// cat goes out only when isby is true, so with isby false the cat argument is ignored and
@@ -356,16 +369,13 @@
 	 */
 	public void getGiveStock(boolean refresh) {
 		String url = "memberTradeGive/list";
-		// Same shared cursor as the other lists, but the page goes out as startNo and offset
-		// fields instead of setPageIndex and setPageSize; getGiveRrb does the same for list2.
-		if (refresh) {
-			startnum = 0;
-		} else {
-			startnum +=offset;
-		}
+		// Paged on its own cursor like the other lists, but the page goes out as startNo and
+		// offset fields instead of setPageIndex and setPageSize; getGiveRrb does the same for
+		// list2 on a cursor of its own.
+		int start = nextPageStart(url, refresh);
 		RequestParam param =  RequestParam.build()
 				.setUsertoken(userInfo.getUserToken())
-				.add("startNo", startnum)
+				.add("startNo", start)
 				.add("offset", offset);
 		param.setContext(context);
 		request(url,param);
@@ -378,14 +388,10 @@
 	 */
 	public void getGiveRrb(boolean refresh) {
 		String url = "memberTradeGive/list2";
-		if (refresh) {
-			startnum = 0;
-		} else {
-			startnum +=offset;
-		}
+		int start = nextPageStart(url, refresh);
 		RequestParam param =  RequestParam.build()
 				.setUsertoken(userInfo.getUserToken())
-				.add("startNo", startnum).add("offset", offset);
+				.add("startNo", start).add("offset", offset);
 		param.setContext(context);
 		request(url,param);
 	}
@@ -479,16 +485,12 @@
 	 */
 	public void getRechargeRecords(boolean refresh) {
 		String url = "pay/list";
-		// Paged like getAccountList on startnum, but a failure here leaves the cursor advanced,
-		// since only memberBill/list is stepped back.
-		if (refresh) {
-			startnum = 0;
-		} else {
-			startnum +=offset;
-		}
+		// Paged like getAccountList on its own cursor, and a failure here steps it back the
+		// same way.
+		int start = nextPageStart(url, refresh);
 		RequestParam param =  RequestParam.build()
 				.setUsertoken(userInfo.getUserToken())
-				.setPageIndex(startnum)
+				.setPageIndex(start)
 				.setPageSize(offset);
 		param.setContext(context);
 		request(url,param);
@@ -500,14 +502,10 @@
 	 */
 	public void getWithdrawRecords(boolean refresh) {
 		String url = "withdraw/list";
-		if (refresh) {
-			startnum = 0;
-		} else {
-			startnum +=offset;
-		}
+		int start = nextPageStart(url, refresh);
 		RequestParam param =  RequestParam.build()
 				.setUsertoken(userInfo.getUserToken())
-				.setPageIndex(startnum)
+				.setPageIndex(start)
 				.setPageSize(offset);
 		param.setContext(context);
 		request(url,param);
@@ -575,28 +573,17 @@
 	}
 
 	/**
-	 * A separate cursor used only by getTransferInRecords, so paging transfer/in leaves startnum
-	 * alone; it moves by coinInOffset, 20.
-	 */
-	private int coinInStart = 0;
-	private int coinInOffset =20;
-
-	/**
 	 * 获得米投账户转入纪录
 	 * @param refresh
 	 */
 	public void getTransferOutRecords(boolean refresh) {
-		// transfer/out pages on the shared startnum, unlike transfer/in; both replies become
+		// transfer/out and transfer/in each page on their own cursor; both replies become
 		// CoinyeeMoney lists.
 		String url = "transfer/out";
-		if (refresh) {
-			startnum = 0;
-		} else {
-			startnum +=offset;
-		}
+		int start = nextPageStart(url, refresh);
 		RequestParam param =  RequestParam.build()
 				.setUsertoken(userInfo.getUserToken())
-				.setPageIndex(startnum)
+				.setPageIndex(start)
 				.setPageSize(offset);
 		param.setContext(context);
 		request(url,param);
@@ -609,15 +596,11 @@
 	 */
 	public void getTransferInRecords(boolean refresh) {
 		String url = "transfer/in";
-		if (refresh) {
-			coinInStart = 0;
-		} else {
-			coinInStart +=coinInOffset;
-		}
+		int start = nextPageStart(url, refresh);
 		RequestParam param =  RequestParam.build()
 				.setUsertoken(userInfo.getUserToken())
-				.setPageIndex(coinInStart)
-				.setPageSize(coinInOffset);
+				.setPageIndex(start)
+				.setPageSize(offset);
 		param.setContext(context);
 		request(url,param);
 	}
@@ -631,7 +614,7 @@
 	}
 
 	/**
-	 * Reads the outer startnum, offset and context when the reply arrives, not when the request
+	 * Reads the outer pageStarts, offset and context when the reply arrives, not when the request
 	 * was sent.
 	 */
 	private class mCallback extends NetCallback {
@@ -644,11 +627,12 @@
 			// Any code but 200 skips parsing: ret.getVal() is posted as it is under the path, so
 			// subscribers get that value instead of a Result.
 			if (ret.getCode() != 200) {
-				// Only memberBill/list undoes the page step, e.g. a failed request for start 40
-				// returns startnum to 20 so the next page call asks for 40 again; the startnum > 0
-				// check keeps it from going below 0.
-				if (path == "memberBill/list" && startnum > 0) {
-					startnum -= offset;
+				// A paged list undoes its own page step, e.g. a failed request for start 40
+				// returns that list to 20 so the next page call asks for 40 again; the > 0 check
+				// keeps it from going below 0, and paths that are not paged have no entry.
+				Integer start = pageStarts.get(path);
+				if (start != null && start > 0) {
+					pageStarts.put(path, start - offset);
 				}
 				EventBus.getDefault().post(ret.getVal(), path);
 				return;
